The sign-in screen keeps its attempt status in pieces that drift apart. After a rejected login, the "incorrect login" text stays up while the next attempt runs, and it also remains when that attempt ends in a network or server alert, so the user sees two conflicting messages. If the user leaves during the request, the host activity stays marked as busy. The buttons are flipped relative to their last state, so one unbalanced call leaves them wrong. The buttons, spinner, inline error and busy mark should always match the current attempt, and the busy mark must clear whenever the request ends.

Sign-in status lives in four things: the enabled flags of four buttons, the spinner, the inline text `txt_incorrect_login`, and `operationInProgress` on the host activity. Today `signInUser` sets each of them by hand at different points. Nothing ties them together, so each exit path has to remember its own share of the work. I want one place that decides how the form looks.

The weakest piece is `toggleButtonsEnabled`. It reads `isEnabled` from the close button, inverts it, and copies the result to the other three. The outcome therefore depends on what the screen showed before, not on what the caller means. `signInUser` calls it on entry, and then the no-network branch, the empty-input branch and the coroutine cleanup must each call it once more. A missing or extra call leaves the form in the opposite state from the one intended.

With values: the close button starts at true, and one call makes it false. If `signInUser` were entered a second time before the first request ended, the next call would make it true again, so all four buttons would be live while a request is still running. A setter that takes the desired state gives false both times. It does not stop a second request by itself, but it does keep the form honest about the first one.

The inline error has a different problem. A rejected login sets `txt_incorrect_login` to `VISIBLE`, and the entry into the next attempt never hides it. The only code in the attempt that hides it is the "AUTH" branch. While the second request runs, the user therefore sees the spinner together with a verdict on the previous credentials.

It gets worse when the second attempt fails for another reason. Suppose the first attempt is rejected and the second gets a non-success HTTP status. Today the unexpected-error alert appears, and the comment there even says that the inline message is left as it was, so the text still claims that the login was incorrect. The same happens when the second tap finds no network. With the new code the text is `INVISIBLE` during the second request and remains `INVISIBLE` behind the alert.

The busy flag has a real leak. `operationInProgress` becomes true before the launch and false only in the cleanup after the try/catch. When `view` is null after `await`, the coroutine returns from `launch` before it reaches that cleanup, so the flag stays true. `ActivitySceneC` hosts other account fragments besides this one, so it can outlive this screen, and a flag stuck at true probably blocks something there.

I considered adding a reset before that return. It would work for that line, but every future early exit would need the same care, which is the weakness I am trying to remove. A `finally` block on the existing try covers the normal path, exceptions and early returns alike. For this to work I have to take the activity reference before the launch, because `activity` can be null once the fragment is detached. A local `host` does that, and it holds the activity no longer than the request lasts.

For the form itself I choose a small private enum, `SignInState`, with `READY`, `SIGNING_IN` and `REJECTED`. Two booleans, one for running and one for rejected, would also allow the combination of both, which is exactly the contradictory screen I want to rule out. `showSignInState` then derives each view property from the state alone. The buttons are enabled unless the state is `SIGNING_IN`, the spinner is visible only in `SIGNING_IN`, and the error text is visible only in `REJECTED`.

I keep the busy flag out of `showSignInState` on purpose. That function needs a view, whereas the flag has to be cleared precisely when there may be none. The function also runs from `onActivityCreated` to set up the initial look, and resetting a flag that belongs to the host at that moment could interfere with something this screen did not start. So the flag follows the request, and the views follow the state.

Inside the coroutine, a local `outcome` starts as `READY` and becomes `REJECTED` only when a successful response carries no body or a result other than "AUTH". The final call after the try block shows `outcome`. Because `SIGNING_IN` has already hidden the error text, the "AUTH" branch no longer needs to hide it itself. That branch otherwise goes on as before, and the form returns to `READY` while the activity finishes, which matches the re-enabled buttons of today.

The disabling call at the very top of `signInUser` can go. The empty-input and no-network branches run synchronously to their end, so the buttons were switched off and on again within a single tap. The empty-input branch now goes straight to `REJECTED`, which still shows the inline error after its analytics event. The no-network branch shows its alert and then `READY`. Only the branch that really sends a request passes through `SIGNING_IN`.

The initial setup becomes a call with `READY`. The error text and spinner start `INVISIBLE` as before, and the buttons are now explicitly enabled at `ALPHA_1`. Until now they kept whatever the layout gave them, and the toggle silently assumed that this meant enabled. I still have to check that the layout sets no unusual alpha on the two action buttons, but one full toggle round already left them at `ALPHA_1`, so any difference would end after the first attempt anyway.

One limit remains. If the user leaves and some other operation marks the same host as busy before the old request ends, the `finally` block clears the flag underneath it. That is probably prevented by whatever the flag guards in the activity, and it has to be checked there. A counter would solve it fully, but it would change a property that belongs to the host, so I leave it alone. A late answer after the view is gone is still discarded, as it is now.

Tests should pin down the sequences rather than single calls. A rejection followed by a new attempt should show the spinner and no error text while the request is pending, and no error text after a server error, a timeout or a missing network. An empty field should show the error with the buttons enabled and the spinner hidden. Removing the fragment during a pending request and then completing it should leave `operationInProgress` false, both when the request returns a response and when it throws.

@@ -4,8 +4,8 @@
  * listener set in onAttach. Tapping sign in reads both fields into signInUser, which checks the
  * input and the network and then posts the credentials on a main-thread coroutine. On an "AUTH"
  * result it stores the token and user id in PPDataModel and finishes the activity.
- * toggleButtonsEnabled flips all four buttons, so each attempt calls it once on entry and once
- * more on every exit path that still has a view.
+ * The buttons, the spinner and the inline error are always set together by showSignInState, and the
+ * host's busy flag is held exactly as long as the request runs, even if the view goes away first.
  */
 package jp.co.dalratix.ux.playerport.fragments
 
@@ -53,6 +53,16 @@
      */
     private var analyticsAPIAccessor = AnalyticsAPIAccessor()
 
+    /**
+     * What the sign-in form is doing. REJECTED also covers an attempt with an empty field, which
+     * never reaches the server.
+     */
+    private enum class SignInState {
+        READY,
+        SIGNING_IN,
+        REJECTED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,9 +118,9 @@
             Helper.scaleTextViewSize(textView)
         }
 
-        // The error text and the spinner start hidden; only signInUser shows them.
-        requireView().findViewById<TextView>(R.id.txt_incorrect_login).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        // The form starts with its buttons enabled and with the error text and the spinner hidden;
+        // only signInUser moves it to another state.
+        showSignInState(SignInState.READY)
 
         requireView().findViewById<ConstraintLayout>(R.id.inner_view).background = Helper.createCornerRadius(ContextCompat.getColor(activity!!, R.color.gray3), Helper.CORNER_RADIUS_12, null)
         requireView().findViewById<Button>(R.id.btn_sign_in).background = Helper.createCornerRadius(ContextCompat.getColor(activity!!, R.color.ppGreen), radii = null)
@@ -164,36 +174,37 @@
 
     private fun signInUser(email: String, password:String) {
 
-        // Flips the buttons off before any check; every branch below must flip them back.
-        toggleButtonsEnabled()
-
         // Both fields must be non-empty; an empty one shows the inline error and sends no request.
         if (email.isNotEmpty() && password.isNotEmpty()) {
 
-            // Without a network it shows an alert, restores the buttons and returns before the
-            // busy flag or the spinner are set.
+            // Without a network it shows an alert, clears the error of an earlier attempt and
+            // returns before the busy flag or the spinner are set.
             if (!Helper.isConnectedToNetwork(activity!!)) {
                 Helper.showErrorAlert(activity!!, Helper.ErrorMessage.NETWORK_CONNECTION)
 
-                toggleButtonsEnabled()
+                showSignInState(SignInState.READY)
 
                 return
             }
 
-            (activity as ActivitySceneC).operationInProgress = true
-
-            // The busy flag set on the line above and this spinner stay on until the cleanup after
-            // the try/catch.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // Kept in a local because activity is null once the fragment is detached, and the busy
+            // flag must be cleared even then.
+            val host = activity as ActivitySceneC
+            host.operationInProgress = true
+
+            showSignInState(SignInState.SIGNING_IN)
             val params = getAuthUserParameters(email, password)
             // Runs on the main thread so the views can be touched after await. Both the success
             // and the failure paths fall through to the cleanup after the try/catch, unless the
             // view is gone.
             GlobalScope.launch(Dispatchers.Main) {
+                // Only a rejected login changes this; failures with an alert leave the form ready.
+                var outcome = SignInState.READY
                 try {
                     val response = APIRequestFactory.myAccountAPI
                         .postAuthUserAsync(params).await()
-                    // the view is gone when the user left this screen during the request
+                    // the view is gone when the user left this screen during the request; the
+                    // finally block still clears the busy flag
                     if (view == null) return@launch
 
                     // An HTTP success with a body whose result is not "AUTH", or with no body,
@@ -203,7 +214,6 @@
                         val resBody = response.body()
                         if (resBody != null && resBody.result == "AUTH") {
                             AdjustSDKAccesor.instance?.logEventLogin(resBody.userid)
-                            requireView().findViewById<TextView>(R.id.txt_incorrect_login).visibility = View.INVISIBLE
 
                             // The token and user id are stored before isSignedIn becomes true.
                             PPDataModel.authToken = resBody.authtoken
@@ -217,12 +227,12 @@
                             // cleanup below still runs.
                             activity?.finishAfterTransition()
                         } else {
-                            requireView().findViewById<TextView>(R.id.txt_incorrect_login).visibility = View.VISIBLE
+                            outcome = SignInState.REJECTED
                             analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, "Account_SignInError")
                         }
                     } else {
                         // A non-success HTTP status logs the error body and shows a generic alert;
-                        // the inline message is left as it was.
+                        // the inline message stays hidden.
                         Log.d(Helper.LOG_TAG, response.errorBody().toString())
                         Helper.showErrorAlert(
                             activity!!,
@@ -242,41 +252,44 @@
                         activity!!,
                         errorMessage
                     )
+                } finally {
+                    // Runs on the early returns too, so leaving the screen during the request does
+                    // not keep the host busy.
+                    host.operationInProgress = false
                 }
 
-                (activity as ActivitySceneC).operationInProgress = false
-                // Reached after both success and failure, so the spinner and the busy flag are
-                // always reset while the view exists.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-
-                // This second flip restores the buttons that were disabled when the attempt began.
-                toggleButtonsEnabled()
+                // Reached after both success and failure, so the spinner is always hidden and the
+                // buttons are always restored while the view exists.
+                showSignInState(outcome)
             }
         } else {
             // The empty-input path logs the same error event as a rejected login but makes no
             // network call.
             analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, "Account_SignInError")
-            requireView().findViewById<TextView>(R.id.txt_incorrect_login).visibility = View.VISIBLE
-
-            toggleButtonsEnabled()
-        }
-    }
-
-    /**
-     * The close button's state is the reference: it is inverted and the other three copy it.
-     * Example: all enabled, so close becomes false, the rest follow, and both action buttons fade
-     * to ALPHA_0_4.
-     */
-    private fun toggleButtonsEnabled()
+            showSignInState(SignInState.REJECTED)
+        }
+    }
+
+    /**
+     * Shows the form in the given state. Every view is set from the state alone, never from what it
+     * showed before, so repeating a call changes nothing.
+     */
+    private fun showSignInState(state: SignInState)
     {
-        requireView().findViewById<Button>(R.id.btn_close_c2).isEnabled = !requireView().findViewById<Button>(R.id.btn_close_c2).isEnabled
-        requireView().findViewById<Button>(R.id.btn_new_password).isEnabled = requireView().findViewById<Button>(R.id.btn_close_c2).isEnabled
-        requireView().findViewById<Button>(R.id.btn_sign_in).isEnabled = requireView().findViewById<Button>(R.id.btn_close_c2).isEnabled
-        requireView().findViewById<Button>(R.id.btn_new_user).isEnabled = requireView().findViewById<Button>(R.id.btn_close_c2).isEnabled
-
-        // The full alpha is used when the buttons are enabled, ALPHA_0_4 when they are disabled;
-        // new user copies sign in's value.
-        requireView().findViewById<Button>(R.id.btn_sign_in).alpha = if (requireView().findViewById<Button>(R.id.btn_close_c2).isEnabled) Helper.ALPHA_1 else Helper.ALPHA_0_4
-        requireView().findViewById<Button>(R.id.btn_new_user).alpha = requireView().findViewById<Button>(R.id.btn_sign_in).alpha
+        // All four buttons are disabled only while a request is running.
+        val buttonsEnabled = state != SignInState.SIGNING_IN
+        requireView().findViewById<Button>(R.id.btn_close_c2).isEnabled = buttonsEnabled
+        requireView().findViewById<Button>(R.id.btn_new_password).isEnabled = buttonsEnabled
+        requireView().findViewById<Button>(R.id.btn_sign_in).isEnabled = buttonsEnabled
+        requireView().findViewById<Button>(R.id.btn_new_user).isEnabled = buttonsEnabled
+
+        // The two action buttons also fade while they are disabled.
+        val actionAlpha = if (buttonsEnabled) Helper.ALPHA_1 else Helper.ALPHA_0_4
+        requireView().findViewById<Button>(R.id.btn_sign_in).alpha = actionAlpha
+        requireView().findViewById<Button>(R.id.btn_new_user).alpha = actionAlpha
+
+        // The spinner and the inline error are never visible at the same time.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (state == SignInState.SIGNING_IN) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.txt_incorrect_login).visibility = if (state == SignInState.REJECTED) View.VISIBLE else View.INVISIBLE
     }
 }
